Each history entry carries a latitude and longitude, but nothing can be done with them: there is no way to ask whether the stored pair is a usable position at all, and no way to compare where two entries took place. Anyone who wants to know whether a load and a later entry happened at the same spot has to write their own distance formula. Entries should be able to report whether their coordinates form a valid position, give the distance in metres to another entry, and say whether another entry lies within a given distance.

The class is a plain holder. Latitude and longitude are two doubles filled by the constructor or by setLatitude and setLongitude, and the only thing the class offers for them is the matching getters. The header comment says openly that nothing ties the place text to the coordinates and that no value is checked. So the coordinates are stored but carry no meaning inside the class. Yet the entry's whole job is to record a load or an event at a place, and comparing places between entries is the obvious next question a caller asks.

I want three small capabilities that sit directly on the two coordinate fields. First, a check that the pair is a usable position. Second, a great-circle distance in metres to another entry. Third, a convenience that says whether another entry is within a given number of metres. The third is thin, but it pins down how a missing position behaves in a yes/no question, which is where callers would most likely get it wrong on their own.

For the position check I take the plain geographic rule: latitude within -90 to 90 degrees and longitude within -180 to 180, both inclusive. A small private static helper compares a value against a symmetric limit. Writing the test as value >= -limit && value <= limit rejects NaN without a separate call, because every comparison with NaN is false, and it rejects both infinities as well. I deliberately do not treat 0,0 as "no fix". Some devices report that when they have no signal, but nothing in this class says so, and 0,0 is a real point on the globe; guessing that convention here would silently drop legitimate data. If the program relies on that convention, the callers can still filter it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant so the unit is named in one place. I considered the spherical law of cosines, which is shorter, but it loses precision badly for points a few metres apart, and short distances are exactly the case that matters for entries from the same device. I also do not reach for an ellipsoidal formula; the accuracy of a spherical model is far better than the positions a field device reports, and it keeps the method dependency free. The class already imports only joda time, and Math covers everything needed.

Two numerical details need care. Longitude differences that cross the antimeridian, such as 179 and -179, give a raw difference of 358 degrees, but haversine uses the sine of half the difference squared, and sin squared of 179 degrees equals sin squared of 1 degree, so the result is the short way round without extra code. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make the square root of 1 - a NaN; clamping a with Math.min(1.0, a) avoids that.

When either entry lacks a usable position, distanceTo returns Double.NaN rather than throwing or returning zero. Zero would claim the entries are at the same place, which is the worst possible answer. An exception would force every caller iterating over a history list to wrap the call. NaN flows naturally into isNear: distanceTo(other) <= maxMeters is false for NaN, so an entry without a position is never near anything, which is what I document. I do not add a null check on the other entry; passing null is a caller error and the resulting exception is the honest answer.

Concrete values help fix the behaviour. Today, an entry at latitude 0, longitude 0 and another at latitude 0, longitude 1 offer nothing but their raw numbers. With the new methods, dLat is 0, dLon is about 0.017453 radians, a comes to about 7.615e-5, and the distance is about 111195 metres; isNear with 100000 gives false and with 120000 gives true. An entry whose latitude was set to 95 answers false to hasPosition, its distance to any entry is NaN, and isNear returns false for any limit, including a very large one.

Nothing existing changes. The constructor, all getters and setters, and the field types stay exactly as they are; the new members are additive and non-static apart from the constant and helper, which are private. The header comment needs one correction, since "no value is checked" becomes only partly true: setters still check nothing, but the coordinates can now be tested and compared. I reword that sentence rather than leave it misleading.

Placement follows the file's loose grouping: the constant at the top of the class before the fields, hasPosition beside the longitude getter, the distance methods after the boolean accessors, and the private helper at the very end after the last setter.

A test should pin the 0,0 to 0,1 distance to within a metre of 111195, the symmetry of distanceTo, a distance of exactly 0 for an entry against itself, the antimeridian pair 0,179 and 0,-179 giving about 222390 metres rather than roughly 39.8 million, an antipodal pair not yielding NaN, NaN for out-of-range or NaN coordinates, and isNear returning false whenever either side lacks a position.

@@ -1,14 +1,20 @@
 /*
  * Holds one history entry: an id, a vdm code, whether it was a load, its time, a device, a place
  * text plus latitude and longitude, a weight and a disturbance flag. The constructor fills all ten
- * fields and each setter changes one. Nothing ties the place text to the coordinates, and no value
- * is checked.
+ * fields and each setter changes one. Nothing ties the place text to the coordinates, and setters
+ * check no value; the coordinates can however be tested for a usable position and compared with
+ * those of another entry as a great-circle distance in metres.
  */
 package com.renravik.drivers.agr.model;
 
 import org.joda.time.DateTime;
 
 public class AgrHistory {
+    /**
+     * Mean earth radius in metres, used for great-circle distances between entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private String vdm;
     private boolean load;
@@ -67,6 +73,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position: both finite numbers, latitude
+     * within -90..90 and longitude within -180..180 degrees. 0,0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
+    }
+
     public String getVdm() {
         return vdm;
     }
@@ -81,6 +95,32 @@
 
     public boolean isLoad() {
         return load;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry's position and that of another entry,
+     * using the haversine formula. Returns Double.NaN when either entry has no usable position.
+     */
+    public double distanceTo(AgrHistory other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether another entry lies within the given number of metres of this one. Entries
+     * without a usable position are never near anything.
+     */
+    public boolean isNear(AgrHistory other, double maxMeters) {
+        return distanceTo(other) <= maxMeters;
     }
 
     public void setDevice(String device) {
@@ -118,4 +158,11 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when value lies within -limit..limit; NaN and infinities fail both comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
